The segment review test only ever stores segments of a single group, G1. That proves an advanced edit comes back and gets sent, but never that it stays inside its own group. If the result were applied to every group, or another group's segments were flagged and sent along, the test would still pass. I want coverage where a second group sits beside the edited one. After the edit and "Terminer", that other group must keep its status and cch and must not be flagged as updated. Setting up a second scenario should not mean copying the whole store and view plumbing.

Today the single test builds every segment through `barreau(String id)`. That helper hard-codes group "G1" and sets both status and cch to "C1". The test stores B1 and B2 through the barreau manager and builds the activity. It then asserts exactly one group with two children. Since only one group ever exists, `startActivityFromAdapter` with "G1", the result handling and the "Terminer" click all run against a store where G1 is everything. Nothing checks that the activity respects group boundaries.

That is the gap. Suppose the activity applied the edited cch to every group, or took the first group whatever the "ID_GROUPE" extra says. Or suppose it flagged all segments as updated before sending. The present assertions would not notice. `getStatusGroupe("G1")` would still read "C3" and B1's flag would still clear. The behaviour the screen exists for, replacing one group's segments with the edited ones, is only half pinned down.

I want a second test with two groups, where only G1 is edited. To build it, `barreau` has to make segments of other groups. I keep `barreau(String id)` with its current meaning and make it delegate to a new three-argument form. That form takes the group id and a cch value, and sets both status and cch to that value, just as the original sets both to "C1". Existing calls keep producing G1/C1 segments, and the doc comment on the one-argument form stays true.

The setup now in the test body has two parts. One resets the store, stores segments and builds the activity. The other digs the root, list and adapter out of `android.R.id.content`. Both would have to be copied into the new test. I move them into small private static helpers: one that fills the store from varargs segments and returns the activity, one for the root view group, one for the adapter. The comments that explained those steps move with the code. The one saying the store must be filled before the activity is built, because the activity reads its groups at setup, is the important one to keep. The first test then uses the helpers, with the same calls in the same order. Its assertions do not change.

I name the helpers `racineDe` and `adapterDe` rather than `racine` and `adapter`. Java would accept a local `racine` initialised from a method `racine(...)`, but it reads badly, and the tests use those local names throughout.

The tricky part of the new test is group order. I do not know how the adapter orders groups. Its groups probably come from a map or from the order the store returns them, so I cannot assume G1 is at index 0. I could identify groups by reading the group id off a child, but that uses a getter the file never calls. The cch already gives a handle. G1's segments carry "C1" and G2's carry "C2", so the first child's cch tells the groups apart. With two groups, the G1 index is 0 if child (0, 0) has cch "C1", and 1 otherwise. G2 is the other index.

After the edit result is handled, the activity may replace G1's group and the order may shift. So I work out G1's index again before reading the child whose flag I poll, this time by looking for "C3". This mirrors the first test, which also reads `getChild(0, 0)` only after the result is handled.

Here is what the new test stores: B1 and B2 in G1 with "C1", and B3 in G2 with "C2". The adapter should then report two groups, with two children in G1's slot and one in G2's. The intent started from G1's vector should carry exactly two segments in "BARREAUX". That checks only G1's segments go to the edit screen. After the result comes back with both set to "C3" and flagged, `getStatusGroupe("G1")` should be "C3" and `getStatusGroupe("G2")` should still be "C2". Under the current single-group test, none of these facts about G2 can even be expressed.

Then the test clicks "Terminer" and polls up to the same 5 s, 100 rounds of 50 ms, for G1's child flag to clear, as the first test does. After that it checks the G2 child: its cch must still be "C2" and `estMisAJour()` must be false. I read that child after the result is handled, so it is the object the adapter currently holds. That object is also what the click would send if the activity wrongly included other groups.

Some edge cases. If the activity rebuilds G2 from the store after the result, the child I read is fresh. It should still be "C2" and unflagged, so the assertion stays meaningful. If the adapter merged groups by status rather than group id, the group count would still be 2, as G1 and G2 have different statuses. The first assertion would not catch that. The G2 segment uses a distinct cch, so `getStatusGroupe("G2")` cannot coincide with "C3" by accident.

Both tests start and stop their own `ServeurDeTest` in a `finally`, so a failing assertion in one does not leave a server running for the other. Each test resets the store through the shared helper, so order between them does not matter. No existing check is loosened. The first test keeps every assertion, including the check on the launched activity class, and only its setup lines become helper calls. I also extend the header comment and the class Javadoc so they describe the second scenario.

@@ -2,7 +2,8 @@
  * Drives the segment review screen against a test server. Two segments of group G1 are stored
  * locally, and the test checks they show as one group of two. It starts the group's advanced edit,
  * feeds back an edited result, and checks the group status. Finally it clicks the finishing button
- * and waits until the edited segments have been sent.
+ * and waits until the edited segments have been sent. A second test stores a group G2 beside G1
+ * and checks that editing G1 leaves G2's status and segments untouched.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -35,7 +36,7 @@
 
 /**
  * Revue des barreaux : la saisie avancée d'un groupe revient à l'écran, puis "Terminer" envoie les
- * barreaux modifiés au serveur.
+ * barreaux modifiés au serveur, sans toucher aux autres groupes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarreauVHActivityTest {
@@ -45,33 +46,58 @@
 	 * form a single group.
 	 */
 	private static BarreauVH barreau(String id) {
+		return barreau(id, "G1", "C1");
+	}
+
+	/**
+	 * Makes a segment of the given group whose status and cch are both {@code cch}, so segments of
+	 * different groups can be told apart by their cch.
+	 */
+	private static BarreauVH barreau(String id, String groupe, String cch) {
 		BarreauVH b = new BarreauVH();
 		b.setId(id);
 		b.setTronconID(id);
 		b.setLibelle(id);
-		b.setIdGroupe("G1");
-		b.setStatus("C1");
-		b.setCch("C1");
+		b.setIdGroupe(groupe);
+		b.setStatus(cch);
+		b.setCch(cch);
 		b.setMajDate(new Date());
 		return b;
+	}
+
+	/**
+	 * Resets the local store, stores the given segments and builds the activity. The store is
+	 * filled before the activity is built, because the activity reads its groups from this store
+	 * at setup.
+	 */
+	private static BarreauVHActivity ouvrirRevue(BarreauVH... segments) throws Exception {
+		IBarreauManager barreaux = BarreauManagerFactory.getInstance(RuntimeEnvironment.getApplication());
+		barreaux.resetBD();
+		for (BarreauVH b : segments) {
+			barreaux.updateBarreauVH(b);
+		}
+		return Robolectric.buildActivity(BarreauVHActivity.class).setup().get();
+	}
+
+	/**
+	 * The content root's first child is the expandable list; its second child holds the buttons.
+	 */
+	private static ViewGroup racineDe(Activity activite) {
+		return (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static BarreauxExpendableListAdapter adapterDe(ViewGroup racine) {
+		return (BarreauxExpendableListAdapter) ((ExpandableListView) racine.getChildAt(0))
+				.getExpandableListAdapter();
 	}
 
 	@Test
 	public void laSaisieAvanceeDUnGroupeEstEnvoyeeAuServeur() throws Exception {
 		ServeurCentral serveur = ServeurDeTest.demarrer();
 		try {
-			// The local store is reset before the activity is built, because the activity reads
-			// its groups from this store at setup.
-			IBarreauManager barreaux = BarreauManagerFactory.getInstance(RuntimeEnvironment.getApplication());
-			barreaux.resetBD();
-			barreaux.updateBarreauVH(barreau("B1"));
-			barreaux.updateBarreauVH(barreau("B2"));
-			BarreauVHActivity activite = Robolectric.buildActivity(BarreauVHActivity.class).setup().get();
-			// The content root's first child is the expandable list; its second child holds the
-			// buttons used further down.
-			ViewGroup racine = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
-			BarreauxExpendableListAdapter adapter = (BarreauxExpendableListAdapter) ((ExpandableListView) racine.getChildAt(0))
-					.getExpandableListAdapter();
+			BarreauVHActivity activite = ouvrirRevue(barreau("B1"), barreau("B2"));
+			ViewGroup racine = racineDe(activite);
+			BarreauxExpendableListAdapter adapter = adapterDe(racine);
 			assertEquals(1, adapter.getGroupCount());
 			assertEquals(2, adapter.getChildrenCount(0));
 
@@ -113,4 +139,52 @@
 			serveur.arreter();
 		}
 	}
+
+	@Test
+	public void laSaisieAvanceeDUnGroupeLaisseLesAutresGroupesIntacts() throws Exception {
+		ServeurCentral serveur = ServeurDeTest.demarrer();
+		try {
+			// G1 keeps cch "C1" and G2 gets "C2", so each group is found by its first child's cch
+			// whatever order the adapter lists them in.
+			BarreauVHActivity activite = ouvrirRevue(barreau("B1"), barreau("B2"), barreau("B3", "G2", "C2"));
+			ViewGroup racine = racineDe(activite);
+			BarreauxExpendableListAdapter adapter = adapterDe(racine);
+			assertEquals(2, adapter.getGroupCount());
+			int g1 = "C1".equals(((BarreauVH) adapter.getChild(0, 0)).getCch()) ? 0 : 1;
+			assertEquals(2, adapter.getChildrenCount(g1));
+			assertEquals(1, adapter.getChildrenCount(1 - g1));
+
+			activite.startActivityFromAdapter((Vector<BarreauVH>) adapter.getGroup(g1), "G1");
+			Intent saisie = shadowOf(activite).getNextStartedActivity();
+			ArrayList<BarreauVH> edites = (ArrayList<BarreauVH>) saisie.getSerializableExtra("BARREAUX");
+			// Only the segments of G1 are handed to the edit screen.
+			assertEquals(2, edites.size());
+			for (BarreauVH b : edites) {
+				b.setCch("C3");
+				b.setMisAJour(true);
+			}
+			shadowOf(activite).receiveResult(saisie, Activity.RESULT_OK,
+					new Intent().putExtra("BARREAUX", edites).putExtra("ID_GROUPE", "G1"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("C3", adapter.getStatusGroupe("G1"));
+			assertEquals("C2", adapter.getStatusGroupe("G2"));
+
+			// The groups are located again, as handling the result may have replaced G1's group.
+			g1 = "C3".equals(((BarreauVH) adapter.getChild(0, 0)).getCch()) ? 0 : 1;
+			BarreauVH b1 = (BarreauVH) adapter.getChild(g1, 0);
+			BarreauVH b3 = (BarreauVH) adapter.getChild(1 - g1, 0);
+			((ViewGroup) racine.getChildAt(1)).getChildAt(1).performClick();
+			assertTrue(activite.isFinishing());
+			for (int i = 0; i < 100 && b1.estMisAJour(); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(b1.estMisAJour());
+			assertEquals("C3", b1.getCch());
+			// G2 was never edited: it is not flagged and keeps its cch.
+			assertFalse(b3.estMisAJour());
+			assertEquals("C2", b3.getCch());
+		} finally {
+			serveur.arreter();
+		}
+	}
 }
